The daily calendar reminder stops rescheduling itself if its next run works out to be in the past or less than about a minute away. The worker adds exactly one day to the configured time and hands over whatever delay results. A short or negative delay is silently dropped, and reminders never come back until the user re-saves settings. The next run should always land on the configured time on a future day.

After each run, `scheduleNext` takes the configured time from `r.getCalendar()` and adds one day. It passes `nextCalendar.getTimeInMillis() - System.currentTimeMillis()` straight to `WorkScheduler.enqueueWork`. The comment beside it already admits the weakness: a delay of 61,000 ms or less is dropped, and that ends the chain. Nothing checks the delay before it goes out. While notify is on, the daily chain depends entirely on that one subtraction coming out large enough.

When that subtraction is too small depends on what `getCalendar()` is anchored to, which I still have to check. If it is anchored to a stored day rather than today, a run delayed by more than a day gives a negative delay. WorkManager can delay a run that long during long idle or battery restrictions. For example, take an anchor of day D at 08:00 and a run at D+1 09:00. Today that gives next = D+1 08:00, a delay of minus one hour, and the chain dies. With the fix, next becomes D+2 08:00, a delay of 23 hours. Even if it is anchored to today, a configured time of 00:00 with a run that lands at 23:59:30 gives a 30-second delay, which is also dropped. In the normal case, a run at D 08:00 yields D+1 08:00 with a 24-hour delay, under both the old and the new code.

I could clamp the delay to just above 61,000 ms, but then the reminder would fire at an arbitrary time of day, and the chain would stay shifted to that time from then on. I could also change `enqueueWork` instead, but that belongs to the scheduler, which other workers probably share. Rolling the calendar forward by whole days keeps the user's chosen wall-clock time. `Calendar.add(Calendar.DATE, 1)` also keeps the hour and minute across daylight-saving changes, which adding 86,400,000 ms would not. So after the existing one-day step, I keep adding a day while the remaining delay is 61,000 ms or less. Skipping a missed day is correct: doWork only checks today's start of day anyway, so a catch-up run for a past date would never post anything.

I also read the current time once and use it both in the loop condition and for the delay passed on. That way the value I check is exactly the value enqueued. I name the threshold with a class constant next to the existing field rather than repeating the literal, and I update the comment in `scheduleNext`, since the chain no longer ends for this reason. Callers see no other difference. The tag, the off-path cancellation and the normal 24-hour delay stay as they are. The loop always ends, because each step moves the target a day later.

A test should fake the clock and the returned calendar, then check three things. An on-time run enqueues roughly one day ahead. A run more than a day late enqueues the next future occurrence of the configured time, not nothing. A run within a minute of the next occurrence jumps one further day ahead.

@@ -39,6 +39,11 @@
 
 	private Context context;
 
+	/**
+	 * enqueueWork 会丢弃不超过该值的延迟，下一次执行必须晚于此间隔
+	 */
+	private static final long MIN_NEXT_DELAY_MILLIS = 61 * 1000L;
+
 	public UserCalendarWorker(@NonNull Context context, @NonNull WorkerParameters params) {
 		super(context, params);
 		this.context = context;
@@ -72,10 +77,16 @@
 		// 按天检测
 		Calendar nextCalendar = r.getCalendar();
 		// Unlike WorkScheduler.scheduleUserCalendar, this does not check whether tomorrow has
-		// content; that check happens in the next doWork. A delay of 61,000 ms or less is dropped
-		// by enqueueWork, which ends the chain.
+		// content; that check happens in the next doWork. enqueueWork drops a delay of 61,000 ms
+		// or less, which would end the chain, so when this run happened late the next run is
+		// moved forward a whole day at a time until it lies far enough in the future. This keeps
+		// the configured time of day.
+		long now = System.currentTimeMillis();
 		nextCalendar.add(Calendar.DATE, 1);
-		WorkScheduler.enqueueWork(WorkScheduler.TAG_USER_CALENDAR_WORK, nextCalendar.getTimeInMillis() - System.currentTimeMillis());
+		while (nextCalendar.getTimeInMillis() - now <= MIN_NEXT_DELAY_MILLIS) {
+			nextCalendar.add(Calendar.DATE, 1);
+		}
+		WorkScheduler.enqueueWork(WorkScheduler.TAG_USER_CALENDAR_WORK, nextCalendar.getTimeInMillis() - now);
 	}
 
 	/**
